The picture list always shows a thumbnail for every address it is given. A screen that wants only a short preview row, say the first three images of a long gallery, has no way to ask for that; it must either trim the list itself, which also hides the extra images from the browsing screen, or accept a grid that grows with the data. The list should accept an optional cap on how many thumbnails it shows, settable up front or changed later, while a tap still opens the browser with every image. Existing callers must see no difference.

Right now the adapter's row count is simply the size of the address list, with a null list counting as zero. Every address gets a thumbnail loaded through Glide, and every thumbnail gets a click listener that joins the whole list into a comma-separated string and starts PicBrowseActivity with that string under "picList" and the tapped position under "clickPosition". The list size therefore decides both how many thumbnails appear and how many images the browser can page through. The two cannot be set apart.

That coupling is the gap. A caller who wants a compact preview has only one lever: pass a shorter list. But the click handler joins the same list it was given. Trimming the input to three addresses means the browser only ever sees those three, and the rest of the gallery is lost. The caller would have to keep two lists and somehow feed the full one to the click path, and the adapter offers no way to do that.

What I want is a display cap owned by the adapter. getItemCount should return at most the cap. The click handler should keep joining the entire pics list, which it already does, because it iterates up to pics.size() and not up to the item count. So the browser keeps seeing every address, and only the number of rows on screen changes.

I represent "no cap" with a public constant NO_LIMIT equal to 0, and I treat any value below one the same way. The other choice would be to throw on zero or negatives, but a cap of zero thumbnails is not a useful state here. A caller that wants nothing shown would just not attach the adapter. Treating non-positive values as unlimited also gives the existing two-argument constructor a natural default. That constructor now delegates to a new three-argument one with NO_LIMIT. The one known caller, CompanyInfoActivity, builds the adapter as new PicListAdapter(this, picList), so it compiles unchanged and keeps showing every image.

The cap should also be changeable after construction. A screen might first show a preview and then expand it in place, for example behind a "show all" control. So maxCount is not final like the other fields, and I add setMaxCount with a matching getMaxCount. The setter calls notifyDataSetChanged when the value actually changes, so RecyclerView asks for the new item count and rebinds. If the value is the same, it returns early to avoid a pointless full refresh. Going from -1 to 0 still triggers a refresh even though both mean unlimited. That is harmless and not worth special-casing. I use notifyDataSetChanged rather than range notifications because the adapter has no stable ids and this is the simplest correct call. It is a standard RecyclerView.Adapter method, so nothing new needs importing.

getItemCount keeps its null handling first, so a null list is still zero rows no matter what the cap is. After that, if maxCount is positive and the list is longer than it, the count is maxCount. Otherwise it is pics.size(). This ordering matters: a cap larger than the list must not report phantom rows. If it did, onBindViewHolder would call pics.get(position) out of bounds.

The tapped position needs a moment's thought. With a cap, only positions 0 through maxCount - 1 are bound, and they are exactly the first maxCount entries of pics. So the captured position is still the correct index into the full joined string the browser receives. The browser opens on the tapped image, and the user can swipe on to images that never had a thumbnail. I add a sentence to the bindViewHolder javadoc saying so. I also fix the join comment to state plainly that it covers addresses past the cap, since a reader could otherwise assume the click path follows the visible rows.

The file's header comment describes the adapter as showing images from a list of addresses. That is still true, but it should now mention that the number shown can be capped without affecting what the browser receives. I extend it with a short paragraph and leave the existing sentences as they are.

Here are concrete values. With pics [a, b, c, d, e] and the two-argument constructor, maxCount is 0. getItemCount returns 5 today and still returns 5, and tapping the second thumbnail starts the browser with picList "a,b,c,d,e" and clickPosition 1, exactly as now. With the same list and a cap of 3, getItemCount returns 3, so only a, b and c get thumbnails. Tapping b still sends "a,b,c,d,e" with clickPosition 1, so the user can page on to d and e. With pics [a, b] and a cap of 3, the count is 2, not 3, so nothing reads past the end. Calling setMaxCount(NO_LIMIT) on the capped adapter brings the count back to 5 and refreshes the view.

Nothing else in the adapter needs to change. createHolder and the view holder are unaffected. The "picList" and "clickPosition" extras keep their names and formats, which matters because PicBrowseActivity presumably parses that string by splitting on commas. Glide loading is untouched.

A test should cover several cases. getItemCount must equal the list size for the two-argument constructor and for caps of zero or below, equal the cap when the list is longer, and equal the list size when it is shorter. It must be zero for a null list whatever the cap is. A test should also check that setMaxCount changes the reported count and leaves getMaxCount returning the new value. A test on the click path should confirm that, with a cap smaller than the list, the "picList" extra still holds every address and "clickPosition" is the bound position. That probably needs an instrumented or Robolectric-style test that captures the started intent.

@@ -3,6 +3,9 @@
  * and the tapped index. Glide loads each image into the holder's ImageView while binding. The
  * click handler joins the whole list into one comma-separated string, which is the form
  * PicBrowseActivity receives under "picList".
+ *
+ * A caller may cap how many thumbnails are shown. The cap only shortens the grid: the browsing
+ * screen still receives every address, so the remaining images can be reached from there.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -22,8 +25,14 @@
 
 public class PicListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed as the maximum count to show every image in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<String> pics;
+    private int maxCount;
 
     /**
      * 绑定ViewHolder
@@ -49,8 +58,33 @@
     }
 
     public PicListAdapter(Context context, List<String> pics) {
+        this(context, pics, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; NO_LIMIT or any value below one shows them all
+     */
+    public PicListAdapter(Context context, List<String> pics, int maxCount) {
         this.context = context;
         this.pics = pics;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the list when the value differs.
+     *
+     * @param maxCount the most thumbnails to show; NO_LIMIT or any value below one shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public PicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,7 +94,8 @@
 
     /**
      * The position is final because the click listener built here captures it as the index to
-     * open.
+     * open. Only the first rows are ever bound when a maximum count is set, so the position is
+     * also a valid index into the full list the browser receives.
      */
     public void bindViewHolder(PicViewHolder holder, final int position) {
         String url = pics.get(position);
@@ -73,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 String picString = "";
-                // Joins without a trailing comma: for [a, b, c] the loop appends "a," then "b,"
-                // then "c", giving "a,b,c". A single address is passed unchanged.
+                // Joins the whole list, including addresses past the maximum count, without a
+                // trailing comma: for [a, b, c] the loop appends "a," then "b," then "c", giving
+                // "a,b,c". A single address is passed unchanged.
                 for (int i = 0; i < pics.size(); i++) {
                     if (i == pics.size() - 1) {
                         picString += pics.get(i);
@@ -96,7 +132,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and no click handler can run.
-        return pics == null ? 0 : pics.size();
+        if (pics == null) {
+            return 0;
+        }
+        // With a maximum count set, only the first images are shown; the rest stay reachable
+        // through the browsing screen.
+        if (maxCount > 0 && pics.size() > maxCount) {
+            return maxCount;
+        }
+        return pics.size();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
